ComposableActionLambda keeps the arguments for its three controls in untyped fields and casts them back when it draws. The compiler cannot check that a branch gets the right values, and the download flag is stored under the name enabled. An input built with a kind other than 0 or 1 is accepted and only crashes later with a ClassCastException. Rework the class so that each control has its own properly typed arguments and no casts remain. An unsupported input kind should fail at construction with an IllegalArgumentException naming the value. Both constructor signatures and the three controls must otherwise stay as they are.

The class draws three different controls, and it describes them with one shared set of fields: kind, payload, enabled, extra and textState. Two of these, payload and extra, have the type Any?. What they hold depends on which constructor ran, and only comments record the agreement. With kinds 0 and 1, payload is a PaddingValues and extra is the send callback. With the update constructor, payload is a PlatformUpdateInfo and extra is a Context.

Because the types are thrown away on construction, invoke has to recover them. Each branch begins with casts such as payload as PaddingValues and extra as (String) -> Unit. The second is unchecked because of erasure, which is why invoke carries a suppression for UNCHECKED_CAST. The compiler knew all of these types in the constructor parameters, so the casts and the suppression exist only because of how the values are stored.

The weakest point is the input constructor. It takes kind as a plain Int and stores it without looking at it, while its comment says that the value must be 0 or 1. Suppose a caller passes kind = 2 with a PaddingValues and a callback. Today the object is created normally. When it is invoked, 2 matches neither 0 nor 1, the else branch runs, and payload as PlatformUpdateInfo throws a ClassCastException. That message talks about two unrelated types and says nothing about kind.

With the new lines, the same call fails inside the constructor with an IllegalArgumentException whose text is "kind must be 0 or 1 for an input, was 2". The stack trace then leads to the place that chose the wrong number. This is the one difference a caller can observe, and it only affects calls that could never draw anything, because a PaddingValues passed as a kind 2 payload fails the cast unless the same object also happens to be a PlatformUpdateInfo.

The second awkward point is enabled. The update constructor assigns isDownloading to it, so in the else branch enabled = true means that a download is running, whereas in the input branches it means that the user may type. The action is built as OpenDownloadAction(context, textState, updateInfo, enabled), which reads as if the button were enabled. Nothing is computed wrongly there, but a maintainer who trusts the name could easily invert the condition.

My solution is a private sealed interface, Variant, with one class for each control: ChatInput, DirectMessageInput and UpdateButton. Each class declares the arguments that its control needs, with their real types. The constructors build the matching one, and invoke branches on its type. Smart casts then give each branch its fields without an explicit cast, so the suppression has no reason to stay.

I considered a smaller step, which is to keep the fields and only add a require on kind in the input constructor. That would give the early failure, but the untyped slots, the casts and the double meaning of enabled would all remain. Splitting the class into three separate classes would be cleaner in isolation, but it would break anyone who constructs ComposableActionLambda today. Keeping both public constructors and changing only the private storage gets the type safety without touching callers.

ChatInput and DirectMessageInput have the same three properties, so a single input class with a flag would also be possible. I prefer two classes. A flag would bring back a second level of branching on a value, and the when in invoke would no longer correspond one to one with the controls. The cost is three repeated property declarations, which seems acceptable for two layouts that are drawn separately.

The input constructor still receives an Int, so one place has to translate it. A when over kind maps 0 to ChatInput and 1 to DirectMessageInput, and its else throws. After that point the number is not stored at all. In invoke, the when over Variant needs no else branch. With a current Kotlin compiler, a fourth variant that nobody handles there is therefore a compile error, whereas today an unknown kind silently lands in the update branch.

textState stays a field of the class itself. Both constructors take it with the same type, MutableState<String>, and it never passes through the untyped slots. Moving it into each variant would repeat it three times and add no safety. It also means that this work leaves the identity of the state alone: the object the caller passes is still the object the class holds.

In the input branches I read enabled from the variant into a local with the same name. The layout code below the branch heads can keep referring to enabled, innerPadding and onSendMessage unchanged, which keeps the risk in the layouts low. For the padding, a 48.dp bottom inset still gives the chat row 8 + 48 = 56.dp, as the existing comment describes, because innerPadding is the same object and only the way it is fetched differs.

The update branch does get a rename, because that is where the old name misleads. Its remember is keyed on updateInfo, context and enabled today, and it becomes keyed on updateInfo, context and isDownloading. If the caller passes isDownloading = true, the present code stores enabled = true and passes true as the last argument of OpenDownloadAction. The new code passes true in the same position. When the flag flips to false, the third key changes in both versions, so the action is rebuilt just as before. textState is still passed along without being a key.

Several comments become false with the new storage and have to change too: the file header, which describes the payload and extra slots, the summary above the class, the notes on both constructors and the note on the suppression. The remark in the direct message input that compares its send button with "kind 0" would still be true, but invoke no longer knows kinds, so I name the chat input row there instead.

A test should pin down the construction rules first. The input constructor should accept 0 and 1, and it should throw an IllegalArgumentException for 2 and for -1, with the value in the message. Beyond that, a Compose UI test for each of the three controls is worthwhile, since a mix-up in the mapping from number to variant would compile without complaint. For kind 1 with enabled = false, the reply notice is a good marker, because it sets the direct message input apart from the chat row. For the update button, the useful check is that both values of isDownloading reach the download action unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three composables from a single class: a chat input row, a direct message input,
- * and an update button. The constructor stores its arguments in the untyped payload and extra
- * slots, and invoke casts them back according to kind. Each branch therefore works only with the
- * constructor that fills those slots with the matching types. Both input kinds read the shared
- * textState for the current text and hand that same state to their change and send handlers.
+ * and an update button. Each constructor turns its arguments into a Variant, a private type that
+ * holds exactly what one of the three composables needs, and invoke branches on that type. The
+ * input constructor accepts only kinds 0 and 1 and throws for any other value. Both inputs read
+ * the shared textState for the current text and hand that same state to their change and send
+ * handlers.
  */
 package app.ui.lambda
 
@@ -39,28 +40,19 @@
 import com.example.baixiaosheng.data.network.PlatformUpdateInfo
 
 // Consolidates 3 composable lambdas:
-// kind 0 is the chat input row, kind 1 the direct message input, any other kind the update dialog button.
+// the input constructor builds the chat input row (kind 0) or the direct message input (kind 1),
+// and the update constructor builds the update dialog button.
 class ComposableActionLambda {
     /**
-     * Set to 2 by the update constructor and chosen by the caller in the input constructor. Invoke
-     * tests only 0 and 1 and sends any other value to the update branch.
-     */
-    private val kind: Int
-    /**
-     * Holds PaddingValues for kinds 0 and 1, and the PlatformUpdateInfo for the update branch.
-     * Invoke casts it back without checking the type first.
-     */
-    private val payload: Any?
-    private val enabled: Boolean
-    /**
-     * Holds the send callback for kinds 0 and 1, and the Context for the update branch.
-     */
-    private val extra: Any?
+     * The composable to draw, together with the arguments that only this composable needs. The
+     * constructor fixes it, and invoke branches on its type.
+     */
+    private val variant: Variant
     private val textState: MutableState<String>
 
     /**
-     * Update constructor. isDownloading is stored in enabled, so in the update branch enabled
-     * carries the download flag and not input availability.
+     * Update constructor. It always builds the update button and keeps isDownloading under its
+     * own name, so the download flag is not confused with input availability.
      */
     constructor(
         context: Context,
@@ -68,16 +60,19 @@
         updateInfo: PlatformUpdateInfo,
         isDownloading: Boolean
     ) {
-        kind = 2
-        payload = updateInfo
-        extra = context
-        enabled = isDownloading
+        variant = Variant.UpdateButton(
+            context = context,
+            updateInfo = updateInfo,
+            isDownloading = isDownloading
+        )
         this.textState = textState
     }
 
     /**
-     * Input constructor. kind must be 0 or 1, because any other value reaches the update branch,
-     * whose casts to PlatformUpdateInfo and Context would fail on these arguments.
+     * Input constructor. kind 0 builds the chat input row and kind 1 the direct message input.
+     * The number is only used to pick the variant and is not stored.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(
         innerPadding: PaddingValues,
@@ -86,25 +81,36 @@
         textState: MutableState<String>,
         kind: Int
     ) {
-        this.kind = kind
-        payload = innerPadding
-        this.enabled = enabled
-        extra = onSendMessage
+        variant = when (kind) {
+            0 -> Variant.ChatInput(
+                innerPadding = innerPadding,
+                enabled = enabled,
+                onSendMessage = onSendMessage
+            )
+            1 -> Variant.DirectMessageInput(
+                innerPadding = innerPadding,
+                enabled = enabled,
+                onSendMessage = onSendMessage
+            )
+            // The update button needs a Context and a PlatformUpdateInfo, which this constructor
+            // does not receive, so no other kind can be drawn.
+            else -> throw IllegalArgumentException("kind must be 0 or 1 for an input, was $kind")
+        }
         this.textState = textState
     }
 
     /**
-     * The suppression covers the cast of extra to a function type, which erasure leaves unchecked
-     * at runtime.
+     * Draws the composable chosen by the constructor. The when deliberately has no else branch, so
+     * that a new Variant has to be handled here before the class compiles again.
      */
     @Composable
-    @Suppress("UNCHECKED_CAST")
     operator fun invoke() {
-        when (kind) {
+        when (variant) {
             // Only the bottom inset is used. For example, a 48.dp inset makes the bottom padding 8
             // + 48 = 56.dp, so the row sits above that inset.
-            0 -> {val innerPadding = payload as PaddingValues
-                        val onSendMessage = extra as (String) -> Unit
+            is Variant.ChatInput -> {val innerPadding = variant.innerPadding
+                        val enabled = variant.enabled
+                        val onSendMessage = variant.onSendMessage
                         Row(
                             modifier = Modifier.padding(
                                 start = 8.dp,
@@ -170,8 +176,9 @@
                         }}
             // A Column lets the notice sit above the input row. The bottom padding is 10.dp plus
             // the bottom inset, so a 48.dp inset gives 58.dp.
-            1 -> {val innerPadding = payload as PaddingValues
-                        val onSendMessage = extra as (String) -> Unit
+            is Variant.DirectMessageInput -> {val innerPadding = variant.innerPadding
+                        val enabled = variant.enabled
+                        val onSendMessage = variant.onSendMessage
                         Column(
                             modifier = Modifier.padding(
                                 start = 12.dp,
@@ -204,7 +211,7 @@
                                     maxLines = 4,
                                     shape = RoundedCornerShape(8.dp)
                                 )
-                                // Unlike kind 0, this send button is always shown and is only
+                                // Unlike the chat input row, this send button is always shown and is only
                                 // disabled. It stays disabled for text such as "   " because
                                 // isBlank ignores whitespace.
                                 IconButton(
@@ -214,19 +221,53 @@
                                 )
                             }
                         }}
-            else -> {val updateInfo = payload as PlatformUpdateInfo
-                        // This cast relies on the update constructor, which is the only one that
-                        // puts a Context in extra.
-                        val context = extra as Context
-                        // The remember is keyed on updateInfo, context and enabled, so the action
-                        // is rebuilt whenever any of them changes, for example when the download
-                        // flag flips. textState is passed along without being a key.
+            is Variant.UpdateButton -> {val updateInfo = variant.updateInfo
+                        val context = variant.context
+                        val isDownloading = variant.isDownloading
+                        // The remember is keyed on updateInfo, context and isDownloading, so the
+                        // action is rebuilt whenever any of them changes, for example when the
+                        // download flag flips. textState is passed along without being a key.
                         TextButton(
-                            onClick = remember(updateInfo, context, enabled) {
-                                OpenDownloadAction(context, textState, updateInfo, enabled)
+                            onClick = remember(updateInfo, context, isDownloading) {
+                                OpenDownloadAction(context, textState, updateInfo, isDownloading)
                             },
                             content = UpdateLambdas.updateButtonContent
                         )}
         }
     }
+
+    /**
+     * One class per composable, each with the arguments that only this composable needs. textState
+     * is not repeated here, because all three use it and the outer class already holds it.
+     */
+    private sealed interface Variant {
+        /**
+         * The chat input row. enabled says whether the user may type and send.
+         */
+        class ChatInput(
+            val innerPadding: PaddingValues,
+            val enabled: Boolean,
+            val onSendMessage: (String) -> Unit
+        ) : Variant
+
+        /**
+         * The direct message input. When enabled is false, it also shows the notice about waiting
+         * for a reply.
+         */
+        class DirectMessageInput(
+            val innerPadding: PaddingValues,
+            val enabled: Boolean,
+            val onSendMessage: (String) -> Unit
+        ) : Variant
+
+        /**
+         * The update dialog button. isDownloading is handed to the download action and does not
+         * disable the button.
+         */
+        class UpdateButton(
+            val context: Context,
+            val updateInfo: PlatformUpdateInfo,
+            val isDownloading: Boolean
+        ) : Variant
+    }
 }
